The tutorial keeps two near-identical page-selection listeners, one for the four-page layout (type 370) and one for the three-page layout, that repeat the same video, button, label and swipe-logging rules page by page. Any change to those rules must be made twice.

The page count is also a static shared by every instance. The help screen and the tips screen each create their own tutorial, so one tutorial can change the page count that another tutorial's adapter and listener rely on.

Each tutorial should own its page layout, and a single set of page rules should serve both layouts.

Today the fragment has two page listeners, modenPageListener and litePageListener. Both do the same things on selection. They reduce the position modulo pageCount, start the video belonging to that page and stop the other two, and hide the back button on page 0 with visibility 4. They label the next button done on the last page. They log a swipe when the previous page was the one before, or when returning to page 0 from page 1. Apart from their log texts, they differ only in which page sits where. The four-page layout is HomeStructure, HwSpec, VelveDex, TutorialNotification. The three-page layout drops HwSpec. Because every branch is written out by hand, the two copies must be kept in step by eye.

The second weakness is the field pageCount. It is private static, and its own comment says it is shared by all instances. The adapters take positions modulo it in v and return it from e. The listeners reduce positions modulo it, and setupIndicator sizes the indicator from it. The help screen and the tips screen each construct their own TutorialFragment. A tutorial only rewrites pageCount when its own device type changes on resume. So if two instances are alive at once, probably with one kept in a back stack, the later one can leave a value the earlier one never set.

For example, say a tutorial for a type 370 device resumes first and sets pageCount to 4. Then a tutorial for a type 375 device resumes and sets it to 3. When the first resumes again, its deviceType is still 370, so handleResume does nothing. Its ModenPagerAdapter now reports 3 from e, and the notification page can no longer be reached. If position 3 were ever selected, the listener would reduce it to 0 and treat it as the home page. With a per-instance layout, that adapter reports the length of MODEN_PAGES, which is 4, whatever the other tutorial does.

So the fix has two parts. First, describe each layout once as an ordered array of page kinds: home, hardware spec, VelveDex, notification. Second, give every fragment its own reference to the active layout. MODEN_PAGES lists all four kinds and LITE_PAGES lists the three without hardware spec. The instance field pages starts as LITE_PAGES, so a position can always be reduced modulo a nonzero length. This also removes the old ordering trap the listener comment warned about, where a pageCount of zero was possible.

I considered keeping pageCount as an instance int and passing it into the adapters, but that would not touch the duplication. It would also leave the listener branches keyed by bare indices whose meaning depends on the layout. A kind array says what each position is. The single listener can then derive the video to play from the kind, and derive the back visibility, the done label and the expected previous page from the index and the layout length. That replaces two long hand-written branch sets with one short set of rules.

The adapters do not need the kinds to stay correct. Each already hard-codes its own order, and each always has a fixed number of pages. I point ModenPagerAdapter at MODEN_PAGES.length and ModenLitePagerAdapter at LITE_PAGES.length, both for the modulo in v and for e. Their public names and constructors stay as they are. Their comments, which mention pageCount, have to be corrected.

The merged listener starts the video for the selected page's kind. A home page starts HomeStructure and stops HwSpec and the notification video. A hardware spec page calls startVideo2 on HwSpec and stops the other two. A notification page starts its video and stops HomeStructure and HwSpec. A VelveDex page stops all three in the order HwSpec, HomeStructure, notification. Each of these matches the call order of the branch it replaces in either listener. The back button gets 4 on page 0 and 0 elsewhere. Next gets btn_done when the page is the last index of the layout and bnr_next otherwise.

The swipe rule keeps the old behaviour exactly. On page 0 it logs when previousPage is 1. On any other page it logs when previousPage is one less. previousPage is still updated last.

The two listeners logged different texts, "ModenonPageSelected : " and "ModenLite onPageSelected : ". I keep both and choose between them by whether the active layout is MODEN_PAGES. I compare the reference, which is safe because pages only ever holds one of the two constant arrays.

Take position 2 in the lite layout as a check. Under the present lines, litePageListener reduces it to 2 and starts the notification video. It stops HomeStructure and HwSpec, shows back, sets done, and logs if previousPage is 1. Under the new lines, LITE_PAGES[2] is the notification kind and 2 equals the last index, which is 3 minus 1. The expected previous page is 1, so the result is the same.

Now take position 2 in the four-page layout. Today it stops all three videos, shows back, sets next, and logs if the previous page was 1. Under the new lines, MODEN_PAGES[2] is the VelveDex kind, 2 is not the last index 3, and the expected previous page is 1. Again the outcome is the same.

Attaching the listener needs a change too. Today each setup method hands the outgoing listener to K and the incoming one to c on every type change. With a single listener that reads the instance's layout when it runs, there is nothing to swap. I attach it once with c in onViewCreated, after the pager is configured, using the same call the setup methods already make for the incoming listener. That still happens before handleResume sets the first adapter, just as it did before. The setup methods keep wiring the buttons and the adapter. Their comment about the swap becomes false and has to say the listener is already attached.

updatePageCount keeps its name and its unknown-type log. It now assigns MODEN_PAGES for type 370 and LITE_PAGES otherwise, and it logs the layout's length with the same "updateNumOfPages : " text, so the logged numbers are still 4 and 3. setupIndicator sizes the indicator from pages.length. The comments on handleResume, onViewCreated, the currentPage field and the file header describe the old static count or the two listeners, so they are updated to describe the per-instance layout. The back and next click listeners and the two resume sync methods do not depend on pageCount, so they stay as they are.

A test should pin down a few things. For each layout and each position, the listener should produce the same start and stop calls, button visibility, button text and swipe logging as before. That includes the 1-to-0 return that logs and the 2-to-1 move that does not. Two fragments resumed with types 370 and 375 in turn should each keep their own adapter count, 4 and 3, and their own indicator size. A position past the end, such as 5 in the lite layout, should still be reduced modulo 3 to page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable device tutorial in a pager with back and next buttons, using four pages for
  * device type 370 and three for any other type. On each resume it resolves the device type and,
- * only when it differs from the last one seen, recomputes the static page count, swaps the button
- * listeners, page listeners and adapter, syncs the child videos and rebuilds the page indicator.
- * Page listeners start and stop the child videos through their static instances and log forward
- * swipes. If the host link or the device is not connected when the view is created, a receiver and
+ * only when it differs from the last one seen, selects this instance's page layout, swaps the
+ * button listeners and adapter, syncs the child videos and rebuilds the page indicator. A single
+ * page listener, driven by that layout, starts and stops the child videos through their static
+ * instances and logs forward swipes. If the host link or the device is not connected when the
+ * view is created, a receiver and
  * a 60-second timeout can finish the activity.
  */
 package app.tutorial;
@@ -117,16 +118,17 @@
      */
     private SetupwizardBottomLayout bottomLayout = null;
     /**
-     * Page index within the current layout, already reduced modulo pageCount by the page
-     * listeners.
+     * Page index within the current layout, already reduced modulo the layout's length by the
+     * page listener.
      */
     private int currentPage = 0;
     private boolean mLaunchedFromVelveDex = false;
     /**
-     * Four-page listener for type 370, with pages HomeStructure, HwSpec, VelveDex and
-     * TutorialNotification in that order.
-     */
-    private ViewPager.i_2 modenPageListener = new ViewPager.i_2() {
+     * Page listener for both layouts, attached once in onViewCreated. It reads this instance's
+     * page layout, so the same rules cover the four-page layout for type 370 (HomeStructure,
+     * HwSpec, VelveDex, TutorialNotification) and the three-page one without HwSpec.
+     */
+    private ViewPager.i_2 pageListener = new ViewPager.i_2() {
 
         @Override
         public void b(int value) {
@@ -139,105 +141,44 @@
         // Runs when a page is selected. It starts that page's video and stops the others, hides
         // back only on page 0 (4 is INVISIBLE), and labels next as done on the last page. It logs
         // a swipe when arriving from the page before, or when returning to page 0 from page 1.
-        // Page 2 has no video of its own, so all three videos are stopped there.
+        // The VelveDex page has no video of its own, so all three videos are stopped there.
         @Override
         public void c(int position) {
-            Log.i(TutorialFragment.TAG, "ModenonPageSelected : " + position);
-            // The modulo needs a nonzero pageCount, so updatePageCount must run before this
-            // listener is attached.
-            TutorialFragment.this.currentPage = position % TutorialFragment.pageCount;
-            int page = TutorialFragment.this.currentPage;
-            if (page == 0) {
+            TutorialFragment tutorialFragment = TutorialFragment.this;
+            int[] layout = tutorialFragment.pages;
+            if (layout == TutorialFragment.MODEN_PAGES) {
+                Log.i(TutorialFragment.TAG, "ModenonPageSelected : " + position);
+            } else {
+                Log.i(TutorialFragment.TAG, "ModenLite onPageSelected : " + position);
+            }
+            tutorialFragment.currentPage = position % layout.length;
+            int page = tutorialFragment.currentPage;
+            int pageKind = layout[page];
+            if (pageKind == TutorialFragment.PAGE_HOME) {
                 HomeStructureTutorialFragment.getInstance().startVideo();
                 HwSpecTutorialFragment.getInstance().stopVideo();
                 TutorialNotificationFragment.getInstance().stopVideo();
-                TutorialFragment.this.bottomLayout.setButtonVisibility(0, 4);
-                TutorialFragment.this.bottomLayout.setButtonText(1, TutorialFragment.this.getString(R.string.bnr_next));
-                if (TutorialFragment.this.previousPage == 1) {
-                    TutorialFragment.this.logSwipeNextClick();
-                }
-            } else if (page == 1) {
+            } else if (pageKind == TutorialFragment.PAGE_HW_SPEC) {
                 HwSpecTutorialFragment.getInstance().startVideo2();
                 HomeStructureTutorialFragment.getInstance().stopVideo();
                 TutorialNotificationFragment.getInstance().stopVideo();
-                TutorialFragment.this.bottomLayout.setButtonVisibility(0, 0);
-                TutorialFragment.this.bottomLayout.setButtonText(1, TutorialFragment.this.getString(R.string.bnr_next));
-                if (TutorialFragment.this.previousPage == 0) {
-                    TutorialFragment.this.logSwipeNextClick();
-                }
-            } else if (page == 2) {
+            } else if (pageKind == TutorialFragment.PAGE_NOTIFICATION) {
+                TutorialNotificationFragment.getInstance().startVideo();
+                HomeStructureTutorialFragment.getInstance().stopVideo();
+                HwSpecTutorialFragment.getInstance().stopVideo();
+            } else {
                 HwSpecTutorialFragment.getInstance().stopVideo();
                 HomeStructureTutorialFragment.getInstance().stopVideo();
                 TutorialNotificationFragment.getInstance().stopVideo();
-                TutorialFragment.this.bottomLayout.setButtonVisibility(0, 0);
-                TutorialFragment.this.bottomLayout.setButtonText(1, TutorialFragment.this.getString(R.string.bnr_next));
-                if (TutorialFragment.this.previousPage == 1) {
-                    TutorialFragment.this.logSwipeNextClick();
-                }
-            } else if (page == 3) {
-                TutorialNotificationFragment.getInstance().startVideo();
-                HomeStructureTutorialFragment.getInstance().stopVideo();
-                HwSpecTutorialFragment.getInstance().stopVideo();
-                TutorialFragment.this.bottomLayout.setButtonVisibility(0, 0);
-                TutorialFragment.this.bottomLayout.setButtonText(1, TutorialFragment.this.getString(R.string.btn_done));
-                if (TutorialFragment.this.previousPage == 2) {
-                    TutorialFragment.this.logSwipeNextClick();
-                }
-            }
-            // previousPage is updated last, so the checks above compare against the page that was
+            }
+            tutorialFragment.bottomLayout.setButtonVisibility(0, page == 0 ? 4 : 0);
+            tutorialFragment.bottomLayout.setButtonText(1, tutorialFragment.getString(page == layout.length - 1 ? R.string.btn_done : R.string.bnr_next));
+            int pageBefore = page == 0 ? 1 : page - 1;
+            if (tutorialFragment.previousPage == pageBefore) {
+                tutorialFragment.logSwipeNextClick();
+            }
+            // previousPage is updated last, so the check above compares against the page that was
             // shown before this selection.
-            TutorialFragment tutorialFragment = TutorialFragment.this;
-            tutorialFragment.previousPage = tutorialFragment.currentPage;
-        }
-    };
-    /**
-     * Three-page counterpart of the listener above: page 0 plays the HomeStructure video, page 1
-     * plays none, and page 2 plays the notification video and shows done on the next button.
-     */
-    private ViewPager.i_2 litePageListener = new ViewPager.i_2() {
-
-        @Override
-        public void b(int value) {
-        }
-
-        @Override
-        public void a(int position, float offset, int offsetPixels) {
-        }
-
-        @Override
-        public void c(int position) {
-            Log.i(TutorialFragment.TAG, "ModenLite onPageSelected : " + position);
-            TutorialFragment.this.currentPage = position % TutorialFragment.pageCount;
-            int page = TutorialFragment.this.currentPage;
-            if (page == 0) {
-                HomeStructureTutorialFragment.getInstance().startVideo();
-                HwSpecTutorialFragment.getInstance().stopVideo();
-                TutorialNotificationFragment.getInstance().stopVideo();
-                TutorialFragment.this.bottomLayout.setButtonVisibility(0, 4);
-                TutorialFragment.this.bottomLayout.setButtonText(1, TutorialFragment.this.getString(R.string.bnr_next));
-                if (TutorialFragment.this.previousPage == 1) {
-                    TutorialFragment.this.logSwipeNextClick();
-                }
-            } else if (page == 1) {
-                HwSpecTutorialFragment.getInstance().stopVideo();
-                HomeStructureTutorialFragment.getInstance().stopVideo();
-                TutorialNotificationFragment.getInstance().stopVideo();
-                TutorialFragment.this.bottomLayout.setButtonVisibility(0, 0);
-                TutorialFragment.this.bottomLayout.setButtonText(1, TutorialFragment.this.getString(R.string.bnr_next));
-                if (TutorialFragment.this.previousPage == 0) {
-                    TutorialFragment.this.logSwipeNextClick();
-                }
-            } else if (page == 2) {
-                TutorialNotificationFragment.getInstance().startVideo();
-                HomeStructureTutorialFragment.getInstance().stopVideo();
-                HwSpecTutorialFragment.getInstance().stopVideo();
-                TutorialFragment.this.bottomLayout.setButtonVisibility(0, 0);
-                TutorialFragment.this.bottomLayout.setButtonText(1, TutorialFragment.this.getString(R.string.btn_done));
-                if (TutorialFragment.this.previousPage == 1) {
-                    TutorialFragment.this.logSwipeNextClick();
-                }
-            }
-            TutorialFragment tutorialFragment = TutorialFragment.this;
             tutorialFragment.previousPage = tutorialFragment.currentPage;
         }
     };
@@ -294,10 +235,19 @@
     };
     private boolean mReceiverRegistered;
     /**
-     * Static so that the static adapter classes can read it: 4 for type 370, otherwise 3. The
-     * value is shared by all instances of this fragment.
-     */
-    private static int pageCount;
+     * Kinds of tutorial page, listed in order by the two layouts below.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_HW_SPEC = 1;
+    private static final int PAGE_VELVE_DEX = 2;
+    private static final int PAGE_NOTIFICATION = 3;
+    private static final int[] MODEN_PAGES = {PAGE_HOME, PAGE_HW_SPEC, PAGE_VELVE_DEX, PAGE_NOTIFICATION};
+    private static final int[] LITE_PAGES = {PAGE_HOME, PAGE_VELVE_DEX, PAGE_NOTIFICATION};
+    /**
+     * Page layout of this instance: MODEN_PAGES for type 370, otherwise LITE_PAGES. It belongs to
+     * this instance only, and starts as the lite layout so positions are never reduced modulo 0.
+     */
+    private int[] pages = LITE_PAGES;
     private LinearLayout pagesContainer;
     private int previousPage = 0;
     private AutoScrollViewPager viewPager;
@@ -361,7 +311,7 @@
 
     /**
      * Three-page adapter: 0 HomeStructure, 1 VelveDex, 2 TutorialNotification. Positions are
-     * taken modulo pageCount, and any other remainder falls back to a home page.
+     * taken modulo the length of LITE_PAGES, and any other remainder falls back to a home page.
      */
     public static class ModenLitePagerAdapter extends o_2 {
         private String mDeviceAddress;
@@ -374,15 +324,15 @@
         }
 
         /**
-         * Builds a new fragment for a position after reducing it modulo pageCount. The VelveDex
-         * and notification pages receive the device address, and the notification page also
-         * receives the launched-from-VelveDex flag. The home page receives the address as its
+         * Builds a new fragment for a position after reducing it modulo the layout length. The
+         * VelveDex and notification pages receive the device address, and the notification page
+         * also receives the launched-from-VelveDex flag. The home page receives the address as its
          * model name, and its video is restarted through the static instance.
          */
         @Override
         public Fragment v(int position) {
             HomeStructureTutorialFragment homeStructureFragment;
-            int page = position % TutorialFragment.pageCount;
+            int page = position % TutorialFragment.LITE_PAGES.length;
             if (page == 0) {
                 homeStructureFragment = new HomeStructureTutorialFragment();
             } else if (page == 1) {
@@ -404,12 +354,12 @@
         }
 
         /**
-         * The count comes from the static field, so it follows the most recent updatePageCount
-         * call.
+         * The count is fixed by this adapter's layout, so another instance of the fragment cannot
+         * change it.
          */
         @Override
         public int e() {
-            return TutorialFragment.pageCount;
+            return TutorialFragment.LITE_PAGES.length;
         }
     }
 
@@ -434,7 +384,7 @@
         @Override
         public Fragment v(int position) {
             HomeStructureTutorialFragment homeStructureFragment;
-            int page = position % TutorialFragment.pageCount;
+            int page = position % TutorialFragment.MODEN_PAGES.length;
             if (page == 0) {
                 homeStructureFragment = new HomeStructureTutorialFragment();
             } else if (page == 1) {
@@ -462,7 +412,7 @@
 
         @Override
         public int e() {
-            return TutorialFragment.pageCount;
+            return TutorialFragment.MODEN_PAGES.length;
         }
     }
 
@@ -526,10 +476,10 @@
 
     /**
      * Resolves the device type from the address when one was given, otherwise from the app
-     * context. It rebuilds only when the type changes, in this order: page count first, because
-     * adapters and listeners take positions modulo it; then listeners and adapter; then video
-     * sync; then the indicator, which reads the new count. For example, a switch from 375 to 370
-     * moves from three pages to four.
+     * context. It rebuilds only when the type changes, in this order: page layout first, because
+     * the page listener takes positions modulo its length; then button listeners and adapter;
+     * then video sync; then the indicator, which reads the new layout. For example, a switch from
+     * 375 to 370 moves from three pages to four.
      */
     private void handleResume() {
         int deviceTypeInt3;
@@ -647,8 +597,8 @@
     /**
      * Finds the pager, the indicator container and the bottom bar, then styles the bar. When
      * launched from VelveDex, the bar is hidden (8 is GONE) and the dot indicator is shown with a
-     * help title; otherwise the bar is shown and the indicator is gone. The adapter is attached
-     * later, in handleResume.
+     * help title; otherwise the bar is shown and the indicator is gone. The page listener is
+     * attached here, once per view; the adapter is attached later, in handleResume.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -679,6 +629,8 @@
         this.viewPager.setPagingEnabled(true);
         this.viewPager.setCurrentItem(0);
         this.viewPager.setOffscreenPageLimit(3);
+        // One listener serves both layouts, reading this instance's layout on each selection.
+        this.viewPager.c(this.pageListener);
     }
 
     private void logSwipeNextClick() {
@@ -686,13 +638,13 @@
     }
 
     /**
-     * Creates a new indicator on every call, sized by the current pageCount. handleResume calls it
-     * after updatePageCount.
+     * Creates a new indicator on every call, sized by this instance's page layout. handleResume
+     * calls it after updatePageCount.
      */
     private void setupIndicator() {
         if (this.viewPager != null) {
             this.mPageIndicator = new PageIndicator(getContext(), this.pagesContainer, this.viewPager, R.drawable.indicator_circle_orange);
-            this.mPageIndicator.setPageCount(pageCount);
+            this.mPageIndicator.setPageCount(this.pages.length);
             this.mPageIndicator.setIndicatorSize(R.dimen.ppmt_card_indicator_size);
             this.mPageIndicator.setIndicatorSpacing(R.dimen.ppmt_card_indicator_space);
             this.mPageIndicator.createIndicators();
@@ -716,38 +668,34 @@
     }
 
     /**
-     * Wires the four-page buttons and adapter. The lite page listener goes to K and the four-page
-     * one to c; setupModenLiteListeners does the reverse, so a type change swaps them.
+     * Wires the four-page buttons and adapter. The page listener is already attached and reads
+     * the layout chosen by updatePageCount, so only the buttons and the adapter change here.
      */
     private void setupModenListeners() {
         this.bottomLayout.setOnClickButtonListener(1, this.modenNextClickListener);
         this.bottomLayout.setOnClickButtonListener(0, this.modenBackClickListener);
-        this.viewPager.K(this.litePageListener);
-        this.viewPager.c(this.modenPageListener);
         this.viewPager.setAdapter(new ModenPagerAdapter(getChildFragmentManager(), this.mDeviceAddress, this.mLaunchedFromVelveDex));
     }
 
     private void setupModenLiteListeners() {
         this.bottomLayout.setOnClickButtonListener(1, this.liteNextClickListener);
         this.bottomLayout.setOnClickButtonListener(0, this.liteBackClickListener);
-        this.viewPager.c(this.litePageListener);
-        this.viewPager.K(this.modenPageListener);
         this.viewPager.setAdapter(new ModenLitePagerAdapter(getChildFragmentManager(), this.mDeviceAddress, this.mLaunchedFromVelveDex));
     }
 
     /**
-     * Type 370 gets four pages; 375 and any unknown type get three.
+     * Type 370 gets the four-page layout; 375 and any unknown type get the three-page one.
      */
     private void updatePageCount() {
         int type = this.deviceType;
         if (type == 370) {
-            pageCount = 4;
+            this.pages = MODEN_PAGES;
         } else {
             if (type != 375) {
                 Log.i(TAG, "updateNumOfPages Unknown device type : " + this.deviceType);
             }
-            pageCount = 3;
-        }
-        Log.i(TAG, "updateNumOfPages : " + pageCount);
+            this.pages = LITE_PAGES;
+        }
+        Log.i(TAG, "updateNumOfPages : " + this.pages.length);
     }
 }
